The ID generator check compares the stored next_hi value directly with the highest ID in the model. next_hi counts blocks of 32768 IDs, not IDs. As a result, any database of realistic size is reported as corrupted even when it is healthy. The checker rewrites next_hi on every round and gives up after ten rounds, so the plugin's init reports failure.

The check should compare the first ID the generator will actually hand out with the highest existing ID. The warning should also show that real starting ID, so a healthy database passes and a repaired one is confirmed.

The checker reads two numbers in testAndRepair. One is the next_hi column of hibernate_unique_key. The other is the highest ID used in the model. It declares the generator healthy when `hiberId > modelId`. The repair step already shows what next_hi means: it computes the new value as `(modelId / 32768) + 2`. That value is a block number. The generator starts handing out IDs at next_hi times 32768, and the existing example comment in repair says so implicitly. So the test and the repair work in different units. The test compares a block number with an ID, and the repair writes a block number.

Take modelId 100000 and a stored next_hi of 3. The generator would start at 98304, which is below 100000, so a repair really is needed. Today the first round sees 3 > 100000 as false and writes 5. The second round reads 5 and tests 5 > 100000, which is false again, so it writes 5 again. This repeats until the tenth round. init then logs "Unable to repair hibernate ID generator" and returns false, and EnhancedReportDataModelPlugin treats that as a failed init. A healthy database fails the same way. With next_hi 4 the generator starts at 131072, safely above 100000. The current code still rewrites next_hi to 5 and still fails. The repaired value can only pass the current test when modelId is at most 1, so in practice the check fails for nearly every database. The old test never accepts a bad state, because `hiberId > modelId` implies `hiberId * 32768 > modelId` for non-negative values. It is only far too strict.

The correct condition is that the first ID of the block, `hiberId * 32768`, exceeds modelId. I write it as `hiberId > modelId / IDS_PER_HI` with integer division. For non-negative integers the two forms are equivalent. If h is greater than floor(m/B), then h is at least floor(m/B)+1, and h·B is at least (floor(m/B)+1)·B, which is greater than m. The converse holds as well. The division form also cannot overflow a long, while multiplying a large next_hi could. The block size now appears in three places: the test, the repair formula and the log message. So I give it one named constant with a short javadoc instead of repeating 32768. The repair formula keeps its `+ 2`. That leaves a spare block above the one holding modelId, which probably covers a client that still holds a block reserved from the old hi value. The value written is unchanged.

With the fix, the next_hi 3 example goes like this. The first round computes 100000 / 32768 = 3, sees that 3 > 3 is false, and repairs to 5. The second round sees 5 > 3, returns true, and init succeeds. With next_hi 4 the first round sees 4 > 3 and succeeds without touching the table. A small model with modelId 10 and next_hi 1 now passes at once (1 > 0). Today it would be rewritten to 2 and then still fail.

The warning in repair says "the ID generator will start at" and then prints the raw next_hi. That is misleading for the same reason. I change it to print `hiberId * IDS_PER_HI`, followed by the raw next_hi in parentheses so the stored value stays visible. Repair only runs when hiberId ≤ modelId / IDS_PER_HI. The product is therefore at most modelId, and it cannot overflow here. This log text is the one change visible outside the class apart from the corrected result of init.

Several comments become false and need mending. The class javadoc talks about the next-hi value being greater than the highest ID. The comment in init says a round succeeds when next_hi exceeds the highest id. The example comment in repair should also state that 5 makes the generator start at 163840, above 100000, which is why the following round accepts it. I keep the retry loop, the transaction handling and the null checks as they are. They are not part of this problem.

Negative IDs would make integer division truncate toward zero. That only makes the check slightly stricter for values that a sequence-based model probably never contains, so I leave it. The rows > 1 warning and the commit in finally stay as they are.

A test should seed a highest ID of 100000 with next_hi 3 and assert two things: init returns true, and next_hi ends up as 5. A second case should seed next_hi 4 and assert that init returns true and next_hi is left at 4. The existing SchemaTest assertion that init returns true should now hold for any populated schema, not only for nearly empty ones.

@@ -12,11 +12,19 @@
 
 /**
  * Checks for the correctness of the hibernate id generator, and corrects
- * the "next-hi" value if necessary, i.e. if the next-hi value is not greater
- * than the highest ID already in the database.
+ * the "next-hi" value if necessary, i.e. if the first ID of the block
+ * denoted by next-hi is not greater than the highest ID already in the
+ * database.
  */
 public class ModelNewIdChecker extends AbstractModelWriteListener {
 	private static final ModelNewIdChecker INSTANCE = new ModelNewIdChecker();
+
+	/**
+	 * Number of IDs the hi/lo generator hands out per "next-hi" value
+	 * (max_lo + 1). A next-hi value of n makes the generator start at
+	 * n * IDS_PER_HI.
+	 */
+	private static final long IDS_PER_HI = 32768L;
 	
 	public final static ModelNewIdChecker getInstance() {
 		return INSTANCE;
@@ -29,8 +37,8 @@
 		try {
 			connection.setDefaultUser("", "PLACEHOLDER_SECRET");
 			int tries;
-			// Up to ten rounds. A round returns true only when next_hi already exceeds the highest
-			// id, so each repair is confirmed by the round after it.
+			// Up to ten rounds. A round returns true only when the first id of the next_hi block
+			// already exceeds the highest id, so each repair is confirmed by the round after it.
 			for (tries = 0; tries < 10; tries++) {
 				if (testAndRepair(connection)) {
 					break;
@@ -66,7 +74,10 @@
 				return false;
 			}
 
-			if (hiberId > modelId) {
+			// next_hi counts blocks of IDS_PER_HI ids, not ids. The generator starts at
+			// hiberId * IDS_PER_HI, which exceeds modelId exactly when hiberId > modelId / IDS_PER_HI
+			// (integer division, which also avoids overflowing the multiplication).
+			if (hiberId > modelId / IDS_PER_HI) {
 				return true;
 			}
 			
@@ -87,13 +98,16 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void repair(DbSession session, Long hiberId, Long modelId) {
-		StringBuilder msg = new StringBuilder("Hibernate ID Generator corrupted! Highest ID in the model is ").append(modelId).append(", and the ID generator will start at ").append(hiberId);
+		// Only called when hiberId <= modelId / IDS_PER_HI, so the product cannot overflow.
+		StringBuilder msg = new StringBuilder("Hibernate ID Generator corrupted! Highest ID in the model is ").append(modelId).append(", and the ID generator will start at ").append(hiberId * IDS_PER_HI);
+		msg.append(" (next_hi ").append(hiberId).append(")");
 		msg.append(". Auto repairing...");
 		Log.logger(this).warn(msg.toString());
 
 		// For example, modelId 100000 gives 100000 / 32768 = 3 by integer division, plus 2, which
-		// is 5.
-		long newValue = (modelId / 32768) + 2;
+		// is 5. The generator then starts at 5 * 32768 = 163840, above 100000, so the next round
+		// accepts it.
+		long newValue = (modelId / IDS_PER_HI) + 2;
 		// Updates every row. More than one affected row is logged as an error, but the update is
 		// kept.
 		String hql = "UPDATE &SCHEMA.hibernate_unique_key SET next_hi=:nextHi";
